The album image grid is always three columns wide. On a large screen or in landscape the thumbnails are needlessly big, and on a small phone they can be too small to tell similar pictures apart before selecting them. Let the user pinch the grid to change how many columns it shows: spreading the fingers gives fewer, larger images, and closing them gives more, smaller ones. It should still open with three columns, stay between two and five, and keep the chosen width when the screen is recreated. A two-finger touch should not scroll the list, open an image or start a selection.

The width of the grid is decided in one place. onViewCreated builds GridLayoutManager(activity, 3) and gives it to binding.rvList, and the literal 3 is not stored anywhere else. The fragment therefore has no notion of a current column count, and nothing the user does can influence it. The class comment even describes the screen as a three-column grid, so that sentence has to change together with the behaviour.

The natural way to add this is a gesture inside the fragment. A button or menu would need a layout change or help from the host activity, while pinching needs only the RecyclerView that is already here. A column count passed as a fragment argument, next to "dataType", would be simpler still. However, it would move the fixed number into the host and leave the user with no choice.

I need a field for the count, because three parties share it: the layout manager when the view is built, the gesture when it changes the width, and the saved state. The field starts at 3, so a first launch looks as it does today. I limit it to between 2 and 5. With one column this stops being a grid, and above five the thumbnails on a phone become hard to tell apart.

For recognising the gesture I use the platform's ScaleGestureDetector. Its scaleFactor compares the current finger distance with the distance at the last onScale call that returned true. If onScale returns false until a threshold is reached, small movements add up, and returning true starts the next step from the current distance. That gives discrete column steps without any accumulator of my own.

The threshold is a factor of 1.25 for spreading and its inverse, 0.8, for closing. Suppose the fingers are 400 pixels apart when the scale begins and the grid has three columns. At 480 pixels the factor is 1.2, so nothing happens. At 500 pixels it is 1.25, the grid goes to two columns, and 500 becomes the new reference distance. Closing back to 400 gives 0.8, which returns the grid to three columns. With the present code the same movement leaves the span count at 3 throughout.

At the limits the step is still consumed. If the grid already shows two columns and the user keeps spreading, the requested count of 1 is coerced back to 2, nothing is laid out again, and the reference distance moves on. This matters when the user reverses direction: closing the fingers takes effect after one ordinary step, and does not first have to undo all the extra spreading.

Touch handling needs the most care, because the same RecyclerView also serves clicks, long presses and scrolling. I attach an item touch listener that passes every event to the detector but claims the gesture only once pointerCount is above 1. When it claims the gesture, RecyclerView cancels the touch on the pressed child, so a pending click or long press does not fire in the middle of a pinch. One-finger touches are never claimed, so taps, long presses and scrolling take the same path as before.

Once the listener has claimed a gesture, RecyclerView sends the remaining events to the listener's onTouchEvent until the last finger is lifted. The detector must be fed there as well, otherwise it would see the second finger land and then nothing more. It also means that lifting one finger after a pinch does not turn the other finger into a scroll or a tap, which is the behaviour I want.

The list also works with binding.swipeRefreshLayout, and a surrounding container might react to a sideways drag. For that reason the listener asks the parent not to intercept while two fingers are down. This is the standard request and it travels up the view tree. How the refresh layout treats a pinch whose midpoint drifts downwards still has to be checked on a device.

ScaleGestureDetector also has a quick-scale mode, in which a double tap followed by a drag counts as scaling. On this screen that would change the columns with a single finger while the list is scrolling under it, so I turn it off. Only a real two-finger pinch should count.

Setting spanCount on the existing GridLayoutManager is better than installing a new one, because the manager requests a fresh layout itself and keeps its place in the list. I also notify the adapter that its item range changed. Otherwise, views already on screen could be reused without being bound again, and an image probably loaded for a narrow cell would be stretched across a wide one. Whether the item layout takes its size entirely from the column is something to confirm in AlbumAdapter's layout.

The count should survive recreation, otherwise rotating the device would undo the very adjustment that landscape calls for. onSaveInstanceState writes the count, and onViewCreated reads it back, falling back to the field when there is no saved bundle or no such key. When only the view is rebuilt, the field still holds the last value. A restored value passes through the same limits, so the layout manager never receives an invalid count. If the host builds a fresh fragment on recreation and ignores the restored one, the grid starts at three again, so that needs a look in OtherFilesActivity.

Selection mode is independent of all this. OtherFilesActivity calls setMultiSelect and cancelMultiSelect, and I leave both signatures and bodies alone. cancelMultiSelect still clears the shared list, reports the count and resets the adapter, and the column count plays no part in it. Pinching while images are being selected is allowed, and it changes neither selectList nor multiSelectModel.

A test should pin down a few things. A fresh fragment starts with a span count of 3. A spread from 400 to 480 pixels changes nothing, while one from 400 to 500 gives 2. Continued spreading stays at 2, and continued closing stops at 5. A fragment recreated after a pinch comes back with the chosen count. Finally, a second finger landing on a pressed item must trigger neither its click nor its long click, while a single-finger tap and long press must still work.

@@ -1,6 +1,8 @@
 /*
- * Shows a three-column grid of album images taken from one of two view models, chosen by the
- * "dataType" fragment argument, and lets the user open an image or start selecting images.
+ * Shows a grid of album images taken from one of two view models, chosen by the "dataType"
+ * fragment argument, and lets the user open an image or start selecting images. The grid opens
+ * with three columns, and pinching it changes the column count between two and five. The chosen
+ * count is kept in the saved instance state.
  * onViewCreated wires up the list and its listeners, then createObserver subscribes to the chosen
  * LiveData and calls refresh, so every result arrives through setData. A long press seeds the
  * shared selection in SelectLocalFileExt and asks the host OtherFilesActivity to enter selection
@@ -11,9 +13,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.evnero.geomfrog.common.ext.SelectLocalFileExt
 import com.evnero.geomfrog.databinding.FragmentPhoneWeixinBinding
@@ -36,11 +41,17 @@
     private val wechatImageViewModel by shareViewModels<LocalWechatImageViewModel>("appImage")
     private val appImageViewModel by shareViewModels<LocalAppImageViewModel>("appImage")
     private var multiSelectModel = false
+    // number of grid columns, changed by pinching the list
+    private var spanCount = DEFAULT_SPAN_COUNT
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // A missing bundle or a missing key both give 0, which selects the wechat source.
         dataType = arguments?.getInt("dataType", 0) ?: 0
-        val layoutManager = GridLayoutManager(activity, 3)
+        // Without a saved count the field keeps its value, which is the default on first launch and
+        // the last chosen count when only the view is recreated.
+        spanCount = (savedInstanceState?.getInt(KEY_SPAN_COUNT, spanCount) ?: spanCount)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        val layoutManager = GridLayoutManager(activity, spanCount)
         binding.rvList.layoutManager = layoutManager
         adapter = AlbumAdapter()
         binding.rvList.adapter = adapter
@@ -71,6 +82,7 @@
             true
         }
         adapter?.setModel(multiSelectModel)
+        binding.rvList.addOnItemTouchListener(createPinchListener())
         // Runs after the adapter is created because the observer's setData writes into it.
         createObserver()
     }
@@ -103,6 +115,69 @@
                 appImageViewModel.getFiles()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SPAN_COUNT, spanCount)
+    }
+
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val scaleDetector = createScaleDetector()
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // One finger still scrolls, clicks and long-presses as usual.
+                if (e.pointerCount < 2) {
+                    return false
+                }
+                // Claiming the gesture cancels the touch on the pressed item, so a pinch neither
+                // opens an image nor starts a selection.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+                return true
+            }
+
+            // Receives the rest of a claimed gesture, until the last finger is lifted.
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun createScaleDetector(): ScaleGestureDetector {
+        val listener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // scaleFactor is relative to the last call that returned true, so returning false
+                // lets small movements add up to a full step.
+                val factor = detector.scaleFactor
+                return when {
+                    factor >= SPAN_STEP_FACTOR -> {
+                        changeSpanCount(spanCount - 1)
+                        true
+                    }
+                    factor <= 1 / SPAN_STEP_FACTOR -> {
+                        changeSpanCount(spanCount + 1)
+                        true
+                    }
+                    else -> false
+                }
+            }
+        }
+        val detector = ScaleGestureDetector(requireContext(), listener)
+        // Quick scale is a one-finger double tap and drag, which would clash with scrolling.
+        detector.isQuickScaleEnabled = false
+        return detector
+    }
+
+    private fun changeSpanCount(count: Int) {
+        val newCount = count.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == spanCount) {
+            return
+        }
+        spanCount = newCount
+        (binding.rvList.layoutManager as? GridLayoutManager)?.spanCount = newCount
+        // Binds the items again so that their images can be loaded for the new cell size.
+        adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
     }
 
     private fun setData(list: List<AlbumBean>?) {
@@ -152,4 +227,13 @@
         adapter?.setModel(false)
     }
 
+    companion object {
+        private const val KEY_SPAN_COUNT = "spanCount"
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+        // How far the finger distance has to grow, or shrink by the inverse, per column step.
+        private const val SPAN_STEP_FACTOR = 1.25f
+    }
+
 }
